Cancelled orders ("交易取消") stay in the seller's order list for good. Completed orders get a "删除订单" button that removes them. Cancelled rows already carry that same label, but the button is hidden and a tap would do nothing anyway. The list fills up with dead orders the seller can never act on.

Cancelled orders should be deletable exactly like completed ones. They should use the same request, the same server-side failure message and the same removal on success. Completed, unconsumed, unpaid and awaiting-review orders should behave as they do now.

Today the status block in getView treats "4" (交易取消) almost like "3" (完成). Both set order_state_tv and both put "删除订单" into left_tv. The difference is that "4" then calls setVisibility(View.GONE) on left_tv while "3" makes it VISIBLE. The click listener on left_tv only recognises "3" (delete) and "1" (start the confirm-consumption screen). So even if the button were shown for a cancelled order, a tap would fall through both branches and do nothing. A cancelled order is a closed record just like a completed one, yet only the completed one can be cleared away.

The cause is two conditions that were written with only "3" in mind: the visibility in the "4" branch and the status test at the top of the left_tv listener. The delete path itself does not depend on the status. It posts the order id as orderId to Url.DELETE_ORDER_URL. It parses a ResultBean, removes the captured myOrder on resultFlg "1" and toasts resultMsg otherwise. It can serve a cancelled order unchanged.

So the change is narrow. In the "4" branch left_tv becomes VISIBLE; the text "删除订单" is already set there. The listener's first test widens to accept "3" or "4", so both statuses run the same request and callback. I prefer this to a separate "4" branch with a copy of the request code. Two copies of the callback would drift, and the server call is the same. I also do not want a status-to-action table. Only two statuses share one action, and the existing if/else chain is how the file expresses this everywhere else.

Several comments become false and have to be fixed. The comment above the status block says the button is visible only for "1" and "3" and hidden for "2" and "4". It should now say "1", "3" and "4" are visible and "0" and "2" are hidden; both of those branches call setVisibility(View.GONE). The trailing comment on the listener condition, 处理完成订单下的删除功能, should mention cancelled orders too. The class header says the left action posts a delete request for completed orders, and it needs "and cancelled".

Take an order with orderStatus "4" and orderType "0". Today the row shows "交易取消" and the left button is gone, so the seller cannot remove it. With the change the row shows "交易取消" with a visible "删除订单". A tap posts orderId with that order's id. If the server answers resultFlg "1", the order object is removed from the shared list and the adapter redraws. Since SaleNewsFragment passes its own orderList into the constructor, its list shrinks too. An order with orderStatus "3" behaves exactly as before. An order with "1" still starts ConfirmConsumptionActivity with request code 1000. An order with "0" keeps its hidden "撤销订单" button, because the listener has no case for "0" and showing it would lead nowhere.

View recycling needs a moment's thought. Each of the five status branches sets left_tv's visibility explicitly. So a recycled row that last showed a cancelled order and is now bound to an unpaid one still ends up hidden. The listener is replaced on every bind and reads myOrder.orderStatus at click time. A button made visible for "4" is therefore always paired with a listener that handles "4".

One thing still has to be checked: whether the server's delete endpoint accepts cancelled orders. It probably does, since the callback's own log text already speaks of cancelling or revoking. If it refuses, the existing else branch toasts resultMsg and the order stays in the list, which is an acceptable failure.

A test should bind a "4" order and assert that left_tv is visible with text "删除订单". It should trigger the click and check that a POST carries that order's id as orderId. It should feed a resultFlg "1" response and check that the order is gone from the list. A second case should feed a non-"1" flag and check the list is unchanged. It should also confirm that "0" and "2" rows keep left_tv hidden, and that a "1" row still starts the confirm screen.

@@ -1,7 +1,7 @@
 /*
  * Binds each sale order in the list to a my_order_item row. String codes in the order choose the
  * type label, price text, refund tag, status text and left action. The left action posts a delete
- * request for completed orders and removes the order from the list on success. For unconsumed
+ * request for completed and cancelled orders and removes the order from the list on success. For unconsumed
  * orders it starts the confirm-consumption screen through the fragment. Tapping the goods area
  * opens the detail screen that matches the order type. The list is held by reference, so the
  * caller and the adapter work on the same list object.
@@ -149,8 +149,8 @@
 			
 		}
 		
-		// The left button is visible only for status "1" and "3", which are the two cases the
-		// click listener below handles. For "2" and "4" it is hidden.
+		// The left button is visible only for status "1", "3" and "4", which are the cases the
+		// click listener below handles. For "0" and "2" it is hidden.
 		final String orderStatus = myOrder.orderStatus;
 		if(TextUtils.equals("0", orderStatus)){
 			vh.order_state_tv.setText("未付款");
@@ -169,7 +169,7 @@
 			vh.left_tv.setText("删除订单");
 		}else if(TextUtils.equals("4", orderStatus)){
 			vh.order_state_tv.setText("交易取消");
-			vh.left_tv.setVisibility(View.GONE);
+			vh.left_tv.setVisibility(View.VISIBLE);
 			vh.left_tv.setText("删除订单");
 		}
 		
@@ -179,7 +179,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(TextUtils.equals("3", myOrder.orderStatus)){//处理完成订单下的删除功能
+				// Completed ("3") and cancelled ("4") orders share the same delete request.
+				if(TextUtils.equals("3", myOrder.orderStatus)
+						|| TextUtils.equals("4", myOrder.orderStatus)){//处理完成和取消订单下的删除功能
 					// Posts the order id as orderId. A network failure only toasts and logs the
 					// exception code and leaves the list unchanged.
 					HttpUtils httpUtils = new HttpUtils();
